The Netherlands side of an AGR session can only be filled or wiped. A driver who drops or exchanges one of two devices loses the ended transports count and swap state along with it. We want to take out or exchange a single device while the rest of the session stays, to ask whether there is room for another, and to list the known devices in the session. Two slot faults would get in the way and should go too: adding the same device twice uses up both places, and a device with id 0 counts as in the session whenever a place is empty.

The Netherlands side of the session is two int fields, deviceOneId and deviceTwoId, where 0 means that nothing is there. addDeviceIdToSession fills the first empty one, and resetNetherlandsSettings puts both back to 0. Between those two there is no operation that says "this one device leaves". That is the gap I want to close.

The reset is the wrong tool for it, because it also clears recentSwap, endedTransportsCount and previousLoadSelectionType. A session at (7,9) with three ended transports that loses device 7 through the reset becomes (0,0) with a count of zero, and device 9 has to be added again. What should come out is (0,9) with the count still at three.

The other route today is the plain setter: a caller compares the id with both getters and writes 0 into the right field. That works, but every caller then has to know that 0 is the empty marker and has to repeat the slot comparison. The session already owns the rule for filling slots, so it should own the rules for emptying and exchanging them.

I add two operations, removeDeviceIdFromSession and replaceDeviceIdInSession. Both return a boolean, as addDeviceIdToSession does, and both change nothing when they return false. Removal fails for 0 and for an id that holds no slot. Replacement fails when the new id is 0, when the old id is not held, or when the new id already sits in the other slot. Replacing an id by itself succeeds without doing anything, because the wanted state already holds.

One choice is whether removal should shift the remaining device into slot one. I leave it where it is. The header describes the slots as fixed, and AgrService compares device ids against both getters, so other code does see the positions. The add logic already copes with a hole in front: from (0,9), adding 4 gives (4,9), because it looks at slot one first. Shifting would move a device the caller never mentioned.

Replacement could be built by a caller as a removal followed by an add, but that has an awkward middle. If the new id is already in the other slot, the old device is gone before the problem shows. A single operation checks everything first and then writes the new id into the slot the old one held, so 7 exchanged for 4 in (7,9) gives (4,9). Exchanging 7 for 9 there returns false and leaves (7,9).

Neither operation touches the swap flags. It is tempting to let a replacement raise recentSwap, but I can't tell from the slots alone whether an exchanged device is what that flag means. The caller can set it if it is. The previous load selection also stays, since it records a choice already made and not the present contents of the slots.

The duplicate case has to be dealt with at the same time. Today adding 7 to (7,0) passes the slot one check, finds slot two empty and gives (7,7) with a result of true. One device then blocks the session for a second one, and "remove device 7" has no clear meaning. Under the new lines the same call still returns true but leaves (7,0), so a caller that scans a device twice sees success as before and keeps the free place.

I keep the result for a full session as it is. Adding 7 to (7,9) returns false now, and it still does, because the check for a free slot comes before the check for an id that is already held. Answering true there would arguably be more consistent, but a caller may use false to say that the session is full, and nothing in this work needs that to change. The device lookup now runs only when the id is really placed, which suits its purpose, since it only feeds the log line.

Sessions are read back from preferences, so a (7,7) saved earlier can still turn up. Removing 7 from it empties both slots. Replacing 7 by 4 writes slot one and frees slot two, giving (4,0), so the doubled id does not live on under a new number. I don't repair such a session when it is loaded; it stays readable and straightens itself out on the first removal or exchange. The plain setters also stay unchecked, and a comment now says so.

The second fault is the empty marker leaking into the membership test. isDeviceInSession compares the device's id directly with both fields, so with (7,0) a device whose id is 0 gives 0 == 0 and counts as present. I route the test through a small private check, holdsDeviceId, that rejects 0 first, so the same input gives false. Any device with a real id gets the answer it gets today, and the null guard stays in front.

isVdmInSession looks up both ids even when a slot is empty, so it has the same weakness if a device with id 0 is known. It can run over the same list of known devices that callers will want, which I offer as findSessionDevices: slot one before slot two, without empty slots, ids that the lookup does not find, or a doubled id. The vdm comparison itself remains Intrinsics.areEqual, so a null vdm still matches a listed device whose code is null. The stop click listener accepts a null or blank vdm on its own anyway. hasFreeDeviceSlot completes the picture for a screen that wants to know whether to offer adding a device.

Stored data deserves care. I add no instance field, only a private constant for the empty value, and that value has to remain 0 because saved sessions contain it. The new queries are not named like getters, which keeps them out of the way of any property-based serializer. The preferences probably hold a text form built from the fields; if they hold Java's own serialization instead, new public methods would alter the default version id, and that still has to be checked before release.

Tests should pin the slot pairs and the boolean together. From (7,9), removing 7 gives (0,9) and true with the ended count intact, removing 5 gives false and no change, and removing 0 from (7,0) gives false. Adding 7 to (7,0) returns true and leaves hasFreeDeviceSlot true, while adding 7 to (7,9) returns false. Replacement needs the successful case, the case where the new id is already held, the same id on both sides, and the stored (7,7). A device with id 0 must not count as present in (0,0) or (7,0).

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of one AGR session, which can be set up for Belgium, the Netherlands or both.
  * The Netherlands side keeps up to two device ids in fixed slots, a count of ended transports and
- * two swap flags, and resetNetherlandsSettings clears them all. The Belgium side lives in an
+ * two swap flags, and resetNetherlandsSettings clears them all. A single device can also be taken
+ * out or exchanged, which touches nothing but the device slots. The Belgium side lives in an
  * AgrBelgiumSessionSettings object that resetBelgiumSettings replaces. Device lookups go through
  * AgrService.findDeviceById, and getAgrType derives the mode from the two configured flags, which
  * toString uses to choose which fields to print.
@@ -14,6 +15,8 @@
 import com.renravik.drivers.util.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
     private boolean configuredForNetherlands;
 
     // Netherlands
+
+    /**
+     * Value of a slot that holds no device. Stored sessions contain it too, so it has to stay 0.
+     */
+    private static final int EMPTY_SLOT = 0;
 
     private int deviceOneId;
     private int deviceTwoId;
@@ -52,23 +60,25 @@
 
     /**
      * Puts the id into the first empty slot: starting from (0,0), adding 7 gives (7,0), adding 9
-     * then gives (7,9), and a third id returns false. 0 is refused because it marks an empty slot,
-     * and the same id added twice takes both slots. The device lookup only feeds the log line, so
-     * an id with no known device is still added.
+     * then gives (7,9), and a third id returns false. 0 is refused because it marks an empty slot.
+     * An id that already holds a slot returns true and leaves the other slot free, but a full
+     * session refuses every id, even one that it holds. The device lookup only feeds the log line,
+     * so an id with no known device is still added.
      */
     public boolean addDeviceIdToSession(int deviceId){
 
-        if(deviceId == 0) return false;
+        // Session is full
+        if(deviceId == EMPTY_SLOT || !hasFreeDeviceSlot()) return false;
+
+        // Already in session, the other slot stays free
+        if(holdsDeviceId(deviceId)) return true;
 
         final SensorDevice sensorDevice = AgrService.findDeviceById(deviceId);
 
-        if (getDeviceOneId() == 0) {
+        if (getDeviceOneId() == EMPTY_SLOT) {
             setDeviceOneId(deviceId);
-        } else if (getDeviceTwoId() == 0) {
+        } else {
             setDeviceTwoId(deviceId);
-        } else {
-            // Session is full
-            return false;
         }
 
         if(sensorDevice != null) {
@@ -106,29 +116,25 @@
     }
 
     /**
-     * A device whose id is 0 matches whenever a slot is empty, since empty slots hold 0.
+     * A device whose id is 0 is never in the session, since 0 only marks an empty slot.
      */
     public boolean isDeviceInSession(SensorDevice sensorDevice){
 
         if(sensorDevice == null) return false;
 
         // Was this device in current session ?
-        return sensorDevice.getDeviceId() == deviceOneId || sensorDevice.getDeviceId() == deviceTwoId;
+        return holdsDeviceId(sensorDevice.getDeviceId());
     }
     /**
      * Intrinsics.areEqual compares with null handling, so a null vdm matches a device whose vdm
-     * code is null; ids that AgrService can't find are skipped.
+     * code is null; empty slots and ids that AgrService can't find are skipped.
      */
     public boolean isVdmInSession(String vdm){
 
-        SensorDevice deviceOne = AgrService.findDeviceById(deviceOneId);
-        SensorDevice deviceTwo = AgrService.findDeviceById(deviceTwoId);
-
-        if(deviceOne != null && Intrinsics.areEqual(deviceOne.getVdmCode(), vdm)){
-            return true;
-        }
-        if(deviceTwo != null){
-            return Intrinsics.areEqual(deviceTwo.getVdmCode(), vdm);
+        for(SensorDevice sensorDevice : findSessionDevices()){
+            if(Intrinsics.areEqual(sensorDevice.getVdmCode(), vdm)){
+                return true;
+            }
         }
         return false;
     }
@@ -196,6 +202,30 @@
         return deviceTwoId;
     }
 
+    /**
+     * True while at least one of the two slots is empty, so that another device can be added.
+     */
+    public boolean hasFreeDeviceSlot() {
+        return deviceOneId == EMPTY_SLOT || deviceTwoId == EMPTY_SLOT;
+    }
+
+    /**
+     * Looks up the devices of the session, slot one before slot two. Empty slots and ids that
+     * AgrService can't find are left out, so the list can be shorter than the number of ids held.
+     * An id that holds both slots is listed once.
+     */
+    public List<SensorDevice> findSessionDevices() {
+
+        final List<SensorDevice> sessionDevices = new ArrayList<>();
+
+        addKnownDevice(sessionDevices, deviceOneId);
+        if(deviceTwoId != deviceOneId) {
+            addKnownDevice(sessionDevices, deviceTwoId);
+        }
+
+        return sessionDevices;
+    }
+
     public int getEndedTransportsCount() {
         return endedTransportsCount;
     }
@@ -208,16 +238,76 @@
 
     // Methods
 
+    /**
+     * Empties the slot of one device: taking 7 out of (7,9) gives (0,9), and the next added id goes
+     * into the free slot. The other device keeps its slot, and the ended transports, the swap flags
+     * and the load selection stay as they are. Returns false for 0 and for an id that holds no slot.
+     * A stored session can hold the same id twice, in which case both slots are emptied.
+     */
+    public boolean removeDeviceIdFromSession(int deviceId){
+
+        if(!holdsDeviceId(deviceId)) return false;
+
+        if(deviceOneId == deviceId) setDeviceOneId(EMPTY_SLOT);
+        if(deviceTwoId == deviceId) setDeviceTwoId(EMPTY_SLOT);
+
+        AppLogger.info(TAG,  "> Removed device from session: " + deviceId);
+
+        return true;
+    }
+
+    /**
+     * Puts a new device into the slot of an old one: replacing 7 by 4 in (7,9) gives (4,9). Returns
+     * false and changes nothing if the new id is 0, if the old id holds no slot, or if the new id
+     * already holds the other slot. The swap flags are left to the caller, see setRecentSwap.
+     */
+    public boolean replaceDeviceIdInSession(int oldDeviceId, int newDeviceId){
+
+        if(newDeviceId == EMPTY_SLOT || !holdsDeviceId(oldDeviceId)) return false;
+
+        // Nothing to exchange
+        if(newDeviceId == oldDeviceId) return true;
+
+        // The new device must not take a second slot
+        if(holdsDeviceId(newDeviceId)) return false;
+
+        if (deviceOneId == oldDeviceId) {
+            setDeviceOneId(newDeviceId);
+            // A stored session can hold the old id twice, the second slot becomes free
+            if(deviceTwoId == oldDeviceId) setDeviceTwoId(EMPTY_SLOT);
+        } else {
+            setDeviceTwoId(newDeviceId);
+        }
+
+        AppLogger.info(TAG,  "> Replaced device in session: " + oldDeviceId + " by " + newDeviceId);
+
+        return true;
+    }
+
+    private boolean holdsDeviceId(int deviceId){
+        return deviceId != EMPTY_SLOT && (deviceId == deviceOneId || deviceId == deviceTwoId);
+    }
+
+    private static void addKnownDevice(List<SensorDevice> devices, int deviceId){
+
+        if(deviceId == EMPTY_SLOT) return;
+
+        final SensorDevice sensorDevice = AgrService.findDeviceById(deviceId);
+        if(sensorDevice != null) {
+            devices.add(sensorDevice);
+        }
+    }
+
     public void increaseEndedTransportsCount(){
         this.endedTransportsCount++;
     }
     /**
      * Leaves the configured flags and the Belgium settings untouched; resetBelgiumSettings clears
-     * the latter.
+     * the latter. To take out one device and keep the rest, use removeDeviceIdFromSession.
      */
     public void resetNetherlandsSettings(){
-        deviceOneId = 0;
-        deviceTwoId = 0;
+        deviceOneId = EMPTY_SLOT;
+        deviceTwoId = EMPTY_SLOT;
         recentSwap = false;
         endedTransportsCount = 0;
         previousLoadSelectionType = null;
@@ -236,6 +326,10 @@
         this.configuredForNetherlands = configuredForNetherlands;
     }
 
+    /**
+     * Writes the slot as given, without checking whether the other slot already holds the id, and
+     * setDeviceTwoId does the same. addDeviceIdToSession and replaceDeviceIdInSession do check.
+     */
     public void setDeviceOneId(int deviceOneId) {
         this.deviceOneId = deviceOneId;
     }
